The push channel can deliver the same push more than once, for example after a reconnect. Today every delivered packet that parses and yields a jump intent produces a notification, so a repeated delivery alerts the user a second time, and it brings the notification back even if the user has already dismissed it. A push whose id was shown recently should be shown only once while the service is running. Pushes without an id should still be shown as they are today, because nothing reliable identifies them. The memory of seen ids must stay small and bounded.

Right now `onPush` turns every `PacketEvent` that parses into an `MpsRecData` and hands it to a new `handlePush` task. `onPostExecute` shows a notification whenever the result intent is not null. It parses `mData.getId()` into the notification id, falls back to 0 if the id is missing or not numeric, and then calls `SportsUtil.showNotification`. Nothing remembers what has already been shown. A packet delivered twice with the same id gives two `showNotification` calls with the same id. The second call probably replaces the first notification, but it still alerts again, and it puts the notification back if the user has already swiped it away.

The push id is the natural key for spotting a repeat, since the sender assigns it per message. I want to track the raw string from `getId()` and not the parsed int. A non-numeric id like "abc" collapses to notification id 0, and so does an empty one. If I keyed on the int, unrelated pushes without usable ids would suppress each other. With the raw string, "abc" is still recognised as a repeat of "abc", and an empty or null id is never treated as a duplicate. That keeps id-less pushes behaving exactly as today.

I do the check in `onPostExecute` and not in `onPush`. `onPostExecute` runs on the main thread, so a plain `LinkedHashSet` field on the service needs no locking. I don't know for sure which thread the push library calls `onPush` on. The `handlePush` instances are inner classes, so they can reach a field on the enclosing service directly. The cost is that a duplicate still runs `doInBackground` and builds an intent that is then thrown away. That work is cheap compared with a spurious alert. The check goes after the existing `result == null` return, so a push that never produced an intent is not recorded. If a later delivery of the same id does yield an intent, it can still be shown.

Memory has to stay bounded, because the service can live for a long time. A `LinkedHashSet` keeps insertion order, so when the size goes over the limit I remove the first element through its iterator. That is the oldest remembered id. I cap it at 50 ids in a named constant. Repeat deliveries probably arrive close together, so a short window is enough. The set lives in the service instance and is lost when the service is destroyed. A repeat that arrives after a restart would be shown again. I accept that rather than persist anything, because that would add a stored format that later versions would have to carry forward.

The helper both records and answers in one call. It returns true when the id is new, or when it is empty and the caller should show it. It returns false when the id is already in the set. `Set.add` already reports whether the element was new, so adding before trimming handles the decision and the recording in one step. I use `TextUtils.isEmpty` for the empty test because it covers both null and "". That needs an import of `android.text.TextUtils`, and `java.util` imports for `Iterator`, `LinkedHashSet` and `Set`. The header comment at the top of the file describes the packet path ending in a notification, so it also needs a sentence saying that recently seen ids are skipped.

Take two packets that both parse to type "1", match_id "123" and id "42". Today both reach `showNotification(ctx, 42, msg, intent)`. With the change, the first adds "42" to the set and shows. The second finds "42" already there and returns before the id is parsed, so only one notification appears. Now take two packets with an empty id. Today each shows with notification id 0, and that stays the same, because the helper returns true for an empty id without storing anything.

Consider 51 distinct ids arriving one after another. After the 51st, the set holds ids two through 51. If the first id is delivered again after that, it is shown again. That is the intended edge of the window.

A test should pin down four things. A second delivery of the same non-empty id produces no second notification. Empty and null ids are always shown. A push whose intent is null does not consume its id. After the limit is exceeded, the oldest id is evicted, and only that one.

@@ -1,14 +1,16 @@
 /*
  * Receives Sina push events. A data packet is parsed into MpsRecData and passed to an AsyncTask
  * that builds the jump Intent in the background and shows a notification on the main thread. A
- * gdid event stores the device id and then syncs the remind settings to the server on a new
- * thread. Binding is refused, because onBind returns null.
+ * push whose non-empty id was already shown recently by this service instance is a repeated
+ * delivery and is not shown again. A gdid event stores the device id and then syncs the remind
+ * settings to the server on a new thread. Binding is refused, because onBind returns null.
  */
 package cn.com.galvevio.sports_sony.service;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.com.galvevio.sports_sony.model.JumpModel;
@@ -27,7 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SinaMsgService extends PushMsgRecvService {
+
+    /** How many recently shown push ids are remembered to suppress repeated deliveries. */
+    private static final int MAX_RECENT_PUSH_IDS = 50;
+
+    /** Push ids already shown, oldest first. Only touched on the main thread in onPostExecute. */
+    private final Set<String> mRecentPushIds = new LinkedHashSet<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,6 +82,25 @@
                 model.SyncToServer(getApplicationContext());
             }
         }).start();
+    }
+
+    /**
+     * Records a push id as shown. Returns false when the id was already shown recently, so the
+     * caller can skip the repeated notification. An empty id is never treated as a duplicate.
+     */
+    private boolean rememberPushId(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return true;
+        }
+        if (!mRecentPushIds.add(pushId)) {
+            return false;
+        }
+        if (mRecentPushIds.size() > MAX_RECENT_PUSH_IDS) {
+            Iterator<String> it = mRecentPushIds.iterator();
+            it.next();
+            it.remove();
+        }
+        return true;
     }
 
     /**
@@ -118,6 +149,10 @@
             if (result == null) {
                 return;
             }
+            // A push id that was shown recently is a repeated delivery and is skipped.
+            if (!rememberPushId(mData.getId())) {
+                return;
+            }
             // The notification id falls back to 0 when the push id is missing or not numeric.
             int id = 0;
             try {
